A page's lifecycle state is a bare package-private integer from 0 to 4, and its meaning lives only in comments and in the literals scattered through `setState`. Code outside the page cannot ask whether a page is currently showing, hidden or finished. Nothing can be told when a page moves between states, so anything that wants to react to a page appearing or going away has no hook to use.

Wanted:
- readable, named states;
- read-only queries for them;
- a way for other code to be notified after every real transition.

Existing transition behaviour and the integer values callers pass today must stay unchanged.

Today a page's whole lifecycle is driven by `setState(int newState)`. The field `state` starts at 0, and the comment beside it only says it takes values 0 to 4, with 0 as the initial state. Inside `setState` the forward path switches on the current state and falls through the cases, with each step guarded by a comparison against a literal: `newState > 1`, `newState > 2`, `newState == 3`, `newState == 4`, `newState > 3`. The backward path reacts only when leaving 3, by calling `register()` and `fadeIn()`. The meaning of each number is reconstructed from the javadoc above the method: 0 is fresh, 1 is created with a hidden view, 2 is shown, 3 is faded out, 4 is slid out and reset. A reader has to hold that table in their head to follow the method or any caller.

The second gap is that the state is invisible from outside the package. The field has no accessor, and subclasses such as the login or user-centre pages cannot ask "am I showing?" without guessing from visibility flags on the view. Nothing is told when a transition happens either. `register()` hands the page to the activity and `onShow()` is invoked on the way out. These are fixed hooks for the page itself, not something another component can subscribe to. Anything that wants to react to a page coming up or going away, such as a title bar, analytics of page flow, or a helper that has to drop references once a page is destroyed, has nowhere to hang.

I want to solve both at the single point where transitions happen. First, I give the five values names as public `static final int` constants: `STATE_INITIAL`, `STATE_CREATED`, `STATE_SHOWN`, `STATE_HIDDEN` and `STATE_DESTROYED`, with values 0 to 4 exactly as today. Every literal in `setState` is replaced by the matching constant. Second, I add read-only queries: `getState()`, `isShowing()`, `isHidden()` and `isDestroyed()`. Third, I add a small listener interface nested in `BasePage`, with methods to add and remove listeners. `setState` notifies the listeners after it has stored the new state.

I keep `int` constants instead of an enum on purpose. The stack manager and possibly other package code call `setState` with integers and probably read `page.state` directly. An enum would force every one of those sites to change and would break the package-private contract the field has now. Because the constants carry the same values, existing calls with bare numbers keep compiling and behave identically. The field keeps its name, type and visibility, and only its initialiser becomes `STATE_INITIAL`.

For observation, the code suggests two other routes. One is to widen the `state` field to public. That exposes writes as well as reads and lets anyone bypass the transition logic, so getters are the right surface. The other is a protected hook method that subclasses override, in the manner of `onShow` and `onHide`. That only helps the page itself, while the missing piece is letting other objects observe a page. A listener list on the page covers both, because a subclass can register itself in `onCreate` if it likes.

Notification goes at the very end of `setState`, after `state = newState`. Listeners therefore see a consistent page: inside the callback `getState()` already returns the new value. By then the side effects of the transition have already run: view creation, `slideIn`, `register`, `fadeOut` or `slideOut`, `onShow`, `reset`. I notify only when `newState != oldState`. Today a call with an equal value does nothing except reassign the same number, and a listener should not hear about a move that did not happen.

To make the comparison against the starting value explicit, I capture `int oldState = state` at the top. I switch on `oldState` in both the forward and backward branches. The field is not modified until the final assignment, so switching on `oldState` is the same as switching on `state`, and the fall-through order is untouched.

Consider a fresh page with one listener. Under the present lines, `setState(2)` runs `onCreate` with the intent extras, builds and adds the view hidden, then slides it in, focuses it and registers it, and finally stores 2. Under the new lines exactly the same steps run in the same order, `state` becomes 2, and then the listener receives `(page, 0, 2)`. `isShowing()` now returns true. A following `setState(2)` does nothing in either version, and with the new lines the listener is not called.

Now take a backward move from 4 to 1. The present code finds no case for 4 in the backward switch, runs nothing, and just stores 1. The new code behaves the same and then reports `(page, 4, 1)`. I deliberately do not add a backward case for `STATE_DESTROYED`. That would change what callers see, and the task is observation, not new transitions. Likewise an out-of-range value such as 5 still falls through as it does now: it runs `onShow` and `reset` from the shown state without hiding the view. I leave that alone and do not start throwing from `setState`.

Listener bookkeeping has a few edge cases:
- The list is created lazily, so pages without listeners carry no extra allocation.
- Adding the same listener twice is ignored, so a component that re-registers on every show does not get duplicate calls.
- Adding `null` throws `IllegalArgumentException` at registration time, instead of failing later inside `setState` during a transition. This only affects the new method.
- Removing a listener that was never added is a no-op.

Delivery iterates over a snapshot array of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. The cost of the snapshot is that a listener removed by an earlier listener in the same round is still called that once, and a newly added one only hears later transitions. I document that. If a listener calls `setState` again re-entrantly, the nested call stores its state and notifies with its own pair before the outer loop resumes. The remaining outer listeners still get the outer pair. I accept this because it mirrors how the stack manager already drives several pages one after another.

A listener that throws propagates out of `setState` after `state` has been stored. The page is therefore never left half-transitioned from its own point of view. I do not swallow the exception, because this class has no error handling pattern of that kind.

The comments that reference numbers need to follow the names. The javadoc on `setState` is rewritten in terms of the constants and now mentions the notification. The case comments about state 3 fading and state 4 sliding are rewritten too. So is the note in `register()` saying it runs on the way to state 2 and when moving back from state 3. The field comment now names the range by its constants. The animation javadoc about VISIBLE and INVISIBLE stays true and is not touched. I need `java.util.ArrayList` and `java.util.List` imported for the listener list.

A test should pin down:
- `getState()` starts at `STATE_INITIAL`.
- A forward move from initial to shown produces exactly one callback with `(0, 2)`, and `isShowing()` becomes true.
- A repeated call with the same state produces no callback.
- Shown to hidden reports `(2, 3)`, with `isHidden()` true.
- Hidden back to shown reports `(3, 2)` and still re-registers the page.
- Hidden to destroyed reports `(3, 4)`, with `isDestroyed()` true, and the loader cancelled.
- Registering twice yields one callback per transition.
- A listener that removes itself in its callback does not break delivery to the next one.

These need an Android test environment with a `PageActivity` behind the page, because `setState` touches the content frame and input method manager.

@@ -21,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvania.dpaysdk.resource.ResourceUtil;
 import com.norvania.dpaysdk.ui.widget.DialogManager;
 import com.norvania.dpaysdk.ui.widget.MessageDisplay;
@@ -33,8 +36,21 @@
 	private String tag;
 	private PageLoader loader;
 
-	// 页面状态，取值 0 到 4，0 为初始状态
-	int state = 0;
+	/** 初始状态：页面尚未创建，onCreate 还未调用 */
+	public static final int STATE_INITIAL = 0;
+	/** 已创建：onCreate 已调用，视图已加入内容区但保持隐藏 */
+	public static final int STATE_CREATED = 1;
+	/** 显示中：视图已滑入并已在 Activity 中注册 */
+	public static final int STATE_SHOWN = 2;
+	/** 已隐藏：视图已淡出，返回时可以重新淡入显示 */
+	public static final int STATE_HIDDEN = 3;
+	/** 已销毁：视图已滑出，加载器任务已取消，参数已清空 */
+	public static final int STATE_DESTROYED = 4;
+
+	// 页面状态，取值 STATE_INITIAL 到 STATE_DESTROYED，初始为 STATE_INITIAL
+	int state = STATE_INITIAL;
+	// 页面状态监听器，首次注册时创建
+	private List<OnPageStateChangeListener> stateListeners;
 	private Bundle arguments;
 	protected View contentView;
 
@@ -71,6 +87,23 @@
 			inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		return inputMethodManager;
+	}
+
+	/**
+	 * Calls every registered listener with the transition that just happened. The listeners are
+	 * copied first, so a listener may remove itself or add another one from inside its callback;
+	 * a listener removed during the round is still called this once, and a listener added during
+	 * the round is only notified of later transitions.
+	 */
+	private void notifyStateChanged(int oldState, int newState) {
+		if (stateListeners == null || stateListeners.isEmpty()) {
+			return;
+		}
+		OnPageStateChangeListener[] listeners = stateListeners
+				.toArray(new OnPageStateChangeListener[stateListeners.size()]);
+		for (OnPageStateChangeListener listener : listeners) {
+			listener.onPageStateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
@@ -193,8 +226,8 @@
 	 * 在Activity中显示本页面
 	 */
 	public void register() {
-		// Hands this page to the activity for display; setState calls this on the way to state 2
-		// and when moving back from state 3.
+		// Hands this page to the activity for display; setState calls this on the way to
+		// STATE_SHOWN and when moving back from STATE_HIDDEN.
 		activity.showPage(this);
 	}
 
@@ -291,15 +324,19 @@
 
 	/**
 	 * Forward moves fall through every case from the current state upward, each step guarded by
-	 * newState. For example, 0 to 2 runs onCreate with the intent extras, builds the view and adds
-	 * it hidden, then slides it in, focuses it and registers it. 2 to 4 hides the soft keyboard,
-	 * slides out, calls onShow, then resets. Moving backward does nothing except from state 3,
-	 * which re-registers the page and fades it in.
+	 * newState. For example, STATE_INITIAL to STATE_SHOWN runs onCreate with the intent extras,
+	 * builds the view and adds it hidden, then slides it in, focuses it and registers it.
+	 * STATE_SHOWN to STATE_DESTROYED hides the soft keyboard, slides out, calls onShow, then
+	 * resets. Moving backward does nothing except from STATE_HIDDEN, which re-registers the page
+	 * and fades it in. Once the new state is stored, every registered
+	 * {@link OnPageStateChangeListener} is told about the move; when newState equals the current
+	 * state nothing runs and nobody is notified.
 	 */
 	void setState(int newState) {
-		if (newState > state) {
-			switch (state) {
-			case 0:
+		int oldState = state;
+		if (newState > oldState) {
+			switch (oldState) {
+			case STATE_INITIAL:
 				onCreate(activity.getIntent().getExtras());
 				contentView = createView(LayoutInflater.from(activity), activity.getContentFrame());
 				if (contentView != null) {
@@ -309,42 +346,42 @@
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
 					activity.getContentFrame().addView(contentView, params);
 				}
-			case 1:
-				// Reached directly from state 1 or by falling through from 0; contentView must be
-				// non-null here.
-				if (newState > 1) {
+			case STATE_CREATED:
+				// Reached directly from STATE_CREATED or by falling through from STATE_INITIAL;
+				// contentView must be non-null here.
+				if (newState > STATE_CREATED) {
 					slideIn();
 					contentView.requestFocus();
 					register();
 				}
-			case 2: {
-				if (newState > 2) {
+			case STATE_SHOWN: {
+				if (newState > STATE_SHOWN) {
 					View focus = activity.getCurrentFocus(); 
 					if (focus != null)
 						getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
-					// State 3 hides the view with a fade, which the backward move from 3 reverses
-					// with fadeIn; state 4 hides it with a slide.
-					if (newState == 3) {
+					// STATE_HIDDEN hides the view with a fade, which the backward move from
+					// STATE_HIDDEN reverses with fadeIn; STATE_DESTROYED hides it with a slide.
+					if (newState == STATE_HIDDEN) {
 						fadeOut();
-					} else if (newState == 4) {
+					} else if (newState == STATE_DESTROYED) {
 						slideOut();
 					}
 
 					onShow();
 				}
 			}
-			case 3:
+			case STATE_HIDDEN:
 				// Only the final state cancels the loader's tasks and clears the arguments.
-				if (newState > 3) {
+				if (newState > STATE_HIDDEN) {
 					reset();
 				}
 			default:
 				break;
 			}
-		} else if (newState < state) {
-			switch (state) {
-			case 3:
+		} else if (newState < oldState) {
+			switch (oldState) {
+			case STATE_HIDDEN:
 				register();
 				fadeIn();
 				break;
@@ -353,6 +390,11 @@
 			}
 		}
 		state = newState;
+		if (newState != oldState) {
+			// Listeners run after the state is stored, so getState() inside a callback already
+			// returns newState.
+			notifyStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -372,6 +414,38 @@
 	}
 
 	/**
+	 * 返回页面当前状态，取值 {@link #STATE_INITIAL} 到 {@link #STATE_DESTROYED}
+	 * @return
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 页面当前是否处于显示状态 {@link #STATE_SHOWN}
+	 * @return
+	 */
+	public boolean isShowing() {
+		return state == STATE_SHOWN;
+	}
+
+	/**
+	 * 页面当前是否已淡出隐藏 {@link #STATE_HIDDEN}，返回时可以重新显示
+	 * @return
+	 */
+	public boolean isHidden() {
+		return state == STATE_HIDDEN;
+	}
+
+	/**
+	 * 页面当前是否已销毁 {@link #STATE_DESTROYED}
+	 * @return
+	 */
+	public boolean isDestroyed() {
+		return state == STATE_DESTROYED;
+	}
+
+	/**
 	 * 返回页面标签
 	 * @return
 	 */
@@ -385,6 +459,32 @@
 	 */
 	public Bundle getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * 注册页面状态监听器，页面每次状态实际变化后回调；同一个监听器重复注册只回调一次
+	 * @param listener 不能为null
+	 */
+	public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (stateListeners == null) {
+			stateListeners = new ArrayList<OnPageStateChangeListener>();
+		}
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除页面状态监听器，未注册过的监听器直接忽略
+	 * @param listener
+	 */
+	public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		if (stateListeners != null) {
+			stateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -462,6 +562,19 @@
 					ResourceUtil.getAnimId("dpay_fade_out"));
 		}
 		animateVisibility(View.INVISIBLE, fadeOutAnimation);
+	}
+
+	/**
+	 * 页面状态变化监听器，见 {@link BasePage#addOnPageStateChangeListener}
+	 */
+	public interface OnPageStateChangeListener {
+		/**
+		 * 页面状态变化后回调，此时 {@link BasePage#getState()} 已返回 newState
+		 * @param page 状态发生变化的页面
+		 * @param oldState 变化前的状态
+		 * @param newState 变化后的状态
+		 */
+		void onPageStateChanged(BasePage page, int oldState, int newState);
 	}
 
 	/**
